The device position service always asks the providers for updates at most every ten seconds, and nothing can change that. Screens that follow the user closely need more frequent fixes, while background use would be fine with fewer. Callers should be able to choose how often updates come in. A change made while updates are running should take effect immediately, without removing and re-adding listeners.

Today the first listener that arrives while the app may read the position starts updates. For every provider that `manager.getProviders(true)` reports as enabled, the service calls `requestLocationUpdates` with a fixed minimum time of 10000 ms and a minimum distance of 0. The ten seconds sits as a bare literal inside `addListener`, so no caller and no subclass can choose a different pace. When the last listener leaves, `removeUpdates(this)` stops everything. That lifecycle is fine. The gap is only that the interval is frozen into the code.

I want the interval to be a field that starts at the current value, so the default behaviour stays exactly as it is, plus a public setter. The request loop that sits in `addListener` moves into one private method that checks the permission, registers with every enabled provider using the field, and sets `updating`. `addListener` then calls that method when updates are not running yet. The setter stores the new value. If updates are running, it calls `removeUpdates(this)`, clears `updating` and runs the same method again. A constructor parameter would suggest itself, but subclasses are built in other places, and the interval is something a screen changes while it runs, not something fixed when the service is created. Re-registering is needed because the manager keeps the interval it was given at `requestLocationUpdates` time. Storing the value alone would only affect the next start.

Edge cases. The permission may have been revoked between the first start and the call to the setter. Asking the manager again without it would throw a SecurityException. Going through the shared method that checks the permission first avoids that: updates simply stop and `updating` is false, just as `addListener` behaves without permission. A later `addListener` then tries again. A negative interval makes no sense for a minimum time between fixes, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. Zero is allowed and means as often as the provider delivers. `removeListener` keeps working on the `updating` flag exactly as before.

Nothing that callers do today changes. `addListener`, `removeListener`, `getLastLocation` and both `requestLocation` variants keep their signatures and results. Single updates via `requestSingleUpdate` are not affected by the interval. A test should pin down three things. Adding a listener with no interval set registers each enabled provider with 10000. After `setUpdateInterval(2000)` on a running service, there is one `removeUpdates` followed by a request per provider with 2000. Calling the setter while no listener is registered makes no call to the manager but uses the new value on the next `addListener`.

For example, with GPS and network enabled and one listener added, both providers are asked with 10000 ms, both now and after the change. Calling `setUpdateInterval(2000)` then leads to both being asked again with 2000 ms. Before the change there is no such call at all, and the only way to a faster pace is editing the literal. `setUpdateInterval(-5)` throws and the service keeps running at 2000 ms.

@@ -25,6 +25,7 @@
     protected final LocationManager manager;
     private final List<LocationServiceListener> listeners = new CopyOnWriteArrayList<>();
     private boolean updating;
+    private long updateInterval = 10000;
 
     protected LocationService(Context context) {
         this.context = context.getApplicationContext();
@@ -33,9 +34,33 @@
 
     public void addListener(LocationServiceListener listener) {
         listeners.add(listener);
-        if (!updating && new LocationPermissionChecker(context).hasPermission()) {
+        if (!updating) {
+            startUpdates();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds at least lie between two updates from a provider. Running
+     * updates are restarted with the new interval.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative");
+        }
+        this.updateInterval = updateInterval;
+        if (updating) {
+            manager.removeUpdates(this);
+            updating = false;
+            startUpdates();
+        }
+    }
+
+    private void startUpdates() {
+        if (new LocationPermissionChecker(context).hasPermission()) {
             for (String provider : manager.getProviders(true)) {
-                manager.requestLocationUpdates(provider, 10000, 0, this, Looper.getMainLooper());
+                manager.requestLocationUpdates(provider, updateInterval, 0, this, Looper.getMainLooper());
             }
             updating = true;
         }
